Every row in the looking-for list opts out of recycling, so scrolling inflates a new row for each post, even one that was on screen a moment ago, and requests the same three ball pictures again. Let rows be reused, without any text, picture, badge or swipe offset from one post ever showing on another.

Profile and share taps also report the position the row had when it was bound, which is wrong once posts are inserted or removed above it. They should report the current position, and do nothing when the row no longer has one.

The cost starts at the top of convert, which calls holder.setIsRecyclable(false) on every bind. RecyclerView neither caches nor pools a holder marked that way, so a row that scrolls off screen is thrown away. The next row to appear, including the same post when the user scrolls back, needs a freshly inflated layout.

The ball pictures make this worse. The three v.q3 calls for ivTennis, ivLeather and ivOther take constant arguments, so they ask for the same pictures whatever the post is, and they run on every bind. If a user scrolls through 30 posts, the present lines inflate 30 rows and make 90 of these calls, and scrolling back up starts again. If RecyclerView gets by with about 10 holders, loading the pictures once per holder brings that down to about 30 calls, and scrolling back adds few or none.

The comment above setIsRecyclable(false) gives the reason for it: listeners and images must not reach another post's row. That concern is valid, but the better answer is to make each bind complete. Most of convert already is. The message, the age text and the closed badges are written for every post, and setGone takes a boolean, so it resets the view in both directions. The two click listeners are replaced on each bind as well.

The type icon is the clear gap. It is only touched when v.l2 returns false for item.typeIcon, and there is no else branch. Suppose a holder shows a post with a type icon and is then reused for a post where v.l2 returns true. If I only deleted the setIsRecyclable call, the second post would display the first post's icon. I add the missing branch, which makes ivTypeIcon INVISIBLE, and the other branch sets it back to VISIBLE before loading. I choose INVISIBLE over GONE because an unloaded view keeps its place in the row today, and the layout should not shift.

Hiding the view also covers a late arrival. A picture requested for the previous post could finish after the new bind, and clearing the drawable alone would not stop it from appearing in a post that requests nothing. An invisible view shows nothing whenever the load ends.

The poster photo is slightly different, because convert requests one for every post. The real photo is passed with -1 where the other call passes a drawable, so there is probably no placeholder, and the previous poster's face would stay until the new photo arrives. I therefore clear imgPlayer and ivTypeIcon at the start of each bind. I am assuming that a new v.q3 call on the same view supersedes an unfinished one, as image loaders for Android normally do. That still has to be checked, because a slow photo could otherwise overwrite a newer one.

There is one more kind of leftover state. RelevantLookingForPostListActivityKt creates the adapter with R.layout.item_both_side_swipe, so a swipe probably slides foregroundView sideways. A fresh row always starts with no offset, whereas a reused one might not if the swipe was never undone. Setting translationX to 0f during the reset restores that starting state cheaply. I put the three resets in a small private function, so that the beginning of convert says what it guarantees.

For the ball pictures I override onCreateDefViewHolder, which the base adapter calls when it creates an ordinary item row. The base class sets mContext before that call, so the v.q3 calls can stay exactly as they are and simply run at creation. The setGone calls on ballTypeIds have to remain in convert, because they depend on the post. For example, a holder that showed a post with ballTypeIds [2] has only the leather icon visible. When it is reused for [1, 3], convert shows tennis and other and hides leather, and nothing is loaded again. The price is that a picture that fails to load is not requested again on the next bind of that holder. I accept this for three fixed icons.

The listeners have a problem of their own, which matters as soon as the list changes. ProfileClickListener and ShareClickListener receive holder.layoutPosition as an Int at bind time. An insertion above a visible row shifts that row without rebinding it. Say a post is bound at position 2 and a new post is then inserted at position 0 with notifyItemInserted. The row now stands at position 3, but a tap on the profile area still reports 2 with the present lines. An activity that uses the position as an index would then act on the wrong post.

I pass the holder to both listeners instead and read adapterPosition inside onClick. In the example, the tap reports 3. The LookingFor object is still captured at bind time, which is right because each bind installs new listeners for its own post. I prefer adapterPosition to layoutPosition here because it takes account of changes that have been notified but not yet laid out, so it matches the data the callback is likely to index. Both count positions in the whole adapter, so when nothing has moved the number is the same as today.

adapterPosition can be NO_POSITION, for example while a removed row animates out, or just after notifyDataSetChanged and before the next layout. Forwarding -1 to a listener that may use it as an index would be a poor exchange for a stale number, so such a tap is ignored. This is the one case where a callback that fires today no longer does.

The constructors of the two listener classes change their second parameter from a position to a holder. The classes are public, but they are inner classes built from bind-time data, so convert is probably the only place that creates them. The LookingForItemListener methods keep their signatures, so the activity that passes itself to setListener needs no change.

A test should bind one holder twice. The first post has a type icon and ballTypeIds [2], and the second has no type icon and ballTypeIds [1, 3]. The test should then check that ivTypeIcon is invisible, that leather is gone, and that foregroundView has no offset even if one was set between the two binds. A second test should insert a post above a bound row and check that both callbacks report the shifted position with the same LookingFor. A third should tap a row that has no adapter position and expect no callback.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,9 +48,9 @@
 
     override fun convert(holder: BaseViewHolder, item: LookingFor) {
 
-        // Keeps this holder out of the recycled pool, so the listeners and images bound below are
-        // never handed to another post's row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another post before, so everything below is either written for
+        // every post or cleared here first.
+        resetRow(holder)
 
         holder.setText(R.id.tvMsg, Html.fromHtml(item.text))
         holder.setText(R.id.tvAgo, item.timeAgo)
@@ -69,14 +71,21 @@
             v.q3(mContext, item.profilePhoto, holder.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/")
 
 
-        if (!v.l2(item.typeIcon))
+        // When v.l2 is true for typeIcon nothing is loaded. The view is then hidden but keeps its
+        // space, so a picture requested for the previous post cannot show up late in this row.
+        val typeIconView = holder.getView<ImageView>(R.id.ivTypeIcon)
+        if (!v.l2(item.typeIcon)) {
+            typeIconView.visibility = View.VISIBLE
             v.q3(mContext, item.typeIcon, holder.getView(R.id.ivTypeIcon), true, false, -1, false, null, "", "")
+        } else {
+            typeIconView.visibility = View.INVISIBLE
+        }
 
 
-        // Each listener captures the item and its layoutPosition at bind time, and the callbacks
-        // receive that saved position.
-        holder.getView<LinearLayout>(R.id.layProfile).setOnClickListener(ProfileClickListener(item, holder.layoutPosition))
-        holder.getView<LinearLayout>(R.id.layShare).setOnClickListener(ShareClickListener(item, holder.layoutPosition))
+        // Each listener captures the item at bind time but asks the holder for its position when
+        // tapped, because rows can move without being bound again.
+        holder.getView<LinearLayout>(R.id.layProfile).setOnClickListener(ProfileClickListener(item, holder))
+        holder.getView<LinearLayout>(R.id.layShare).setOnClickListener(ShareClickListener(item, holder))
 
         // This BaseViewHolder's setGone shows the view when the flag is true and sets it GONE
         // otherwise, so the pro tag appears only for isPro == 1.
@@ -91,15 +100,35 @@
         if (holder.layoutPosition > 0)
             closeLoadAnimation()
 
+        // Ids 1, 2 and 3 select the tennis, leather and other icons; ballTypeIds [1, 3] shows
+        // tennis and other and hides leather. The pictures are loaded in onCreateDefViewHolder.
+        holder.setGone(R.id.ivTennis, item.ballTypeIds.contains(1))
+        holder.setGone(R.id.ivLeather, item.ballTypeIds.contains(2))
+        holder.setGone(R.id.ivOther, item.ballTypeIds.contains(3))
+    }
+
+    /**
+     * Clears what an earlier post can leave behind in a recycled row: the poster photo and type
+     * icon, which would stay until the new ones arrive, and any sideways offset of foregroundView.
+     */
+    private fun resetRow(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.imgPlayer).setImageDrawable(null)
+        holder.getView<ImageView>(R.id.ivTypeIcon).setImageDrawable(null)
+        holder.getView<View>(R.id.foregroundView).translationX = 0f
+    }
+
+    /**
+     * Loads the three ball pictures once per row view. They are the same for every post, so convert
+     * only has to show or hide them.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+
         v.q3(mContext, "https://cdn.sample.example/android_resources/tennis.png", holder.getView(R.id.ivTennis), false, false, -1, false, null, "", "")
         v.q3(mContext, "https://cdn.sample.example/android_resources/leather.png", holder.getView(R.id.ivLeather), false, false, -1, false, null, "", "")
         v.q3(mContext, "https://cdn.sample.example/android_resources/other.png", holder.getView(R.id.ivOther), false, false, -1, false, null, "", "")
 
-        // Ids 1, 2 and 3 select the tennis, leather and other icons; ballTypeIds [1, 3] shows
-        // tennis and other and hides leather.
-        holder.setGone(R.id.ivTennis, item.ballTypeIds.contains(1))
-        holder.setGone(R.id.ivLeather, item.ballTypeIds.contains(2))
-        holder.setGone(R.id.ivOther, item.ballTypeIds.contains(3))
+        return holder
     }
 
     fun setListener(listener: LookingForItemListener) {
@@ -107,16 +136,21 @@
     }
 
 
-    inner class ShareClickListener(private val lookingFor: LookingFor, private val position: Int) : View.OnClickListener {
+    // Both listeners ignore a tap on a row that has no adapter position, such as one that is being
+    // removed.
+    inner class ShareClickListener(private val lookingFor: LookingFor, private val holder: BaseViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            listener?.onShareClicked(lookingFor, position)
-
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener?.onShareClicked(lookingFor, position)
         }
     }
 
-    inner class ProfileClickListener(private val lookingFor: LookingFor, private val position: Int) : View.OnClickListener {
+    inner class ProfileClickListener(private val lookingFor: LookingFor, private val holder: BaseViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            listener?.onProfileClicked(lookingFor, position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener?.onProfileClicked(lookingFor, position)
         }
 
     }
